In the driver's evaluation list, reaching the last evaluation gives no sign that the list is over, and every further load-more asks the server for another page that does not exist. Passengers should see that there are no more evaluations, and load-more should then stop sending requests. A driver without evaluations keeps the present text. A later refresh that brings evaluations should let load-more work again.

Today onLoadMore always increments page and calls getEvaluation, whatever the previous response held. In onSuccess the footer text is set only when datas as a whole is empty. An empty page that arrives after some rows have loaded therefore adds nothing to datas, shows no text and leaves page at its raised value. The passenger cannot tell the end of the list from a load that did nothing, and each new attempt asks for a page even further past the end.

The response is handled as a plain list, with no total or last-page marker, so an empty page is the only safe sign of the end. A page shorter than the others would be an earlier hint, but these lines know no page size, and guessing one could cut the list short. I therefore keep a noMore flag, set by an empty page, and let onLoadMore return early while it is true. Merely decrementing page after an empty response would stop the drift, but it would still send one useless request per attempt.

Take a driver whose evaluations fill pages 1 and 2. At present the third load returns an empty list, datas keeps its rows, no text appears, and the next two attempts request pages 4 and 5. With the flag, the empty page 3 sets noMore and shows "没有更多评价了"; the next attempts leave page at 3 and send nothing. For a driver with no evaluations, page 1 is empty and the text is "暂无评价" both before and after. The difference is that load-more now requests nothing there, whereas today it goes on to page 2. Both texts come from one helper, so the early return cannot replace "暂无评价" with the wrong message.

I clear the flag only when a page with rows arrives, not when a refresh starts. If a refresh fails, the old rows probably stay on screen, and a flag cleared too early would let load-more append page 2 a second time. When rows do arrive after the end was reached, the end text is no longer true, so I set the footer to "加载更多". I do this only in that case, so an ordinary load does not touch the layout's own footer text. The early return also has to end the loading state, because no response will do it. I post that call, since the layout may mark itself as loading only after onLoadMore returns; how it orders this still has to be checked on a device.

A test should pin down that an empty page after rows shows the end text and that the next load-more sends no request. It should also cover an empty first page, a failed refresh after the end, and a successful refresh that makes load-more request page 2 again. OrderDetailActivity and TripActivity only pass the driver id when they open this screen, so they need no change. The class comment says that load-more increments page, so it has to mention the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's profile and a paged list of their evaluations, both fetched using the driver id
  * passed in the intent. initView sets up the swipe list so that pull-to-refresh resets page to 1
- * and load-more increments it, then starts both requests. The evaluation request reads the shared
+ * and load-more increments it until an empty page marks the end of the list, then starts both
+ * requests. The evaluation request reads the shared
  * page field to decide whether to replace or append to datas, and steps page back on failure. Both
  * requests treat error code 600 as an expired session: they clear the saved login keys and go to
  * login.
@@ -48,6 +49,15 @@
             }
 
             override fun onLoadMore() {
+                if (noMore) {
+                    // No request is sent, so the loading state is ended here. Posted because the
+                    // layout may mark itself as loading only after this callback returns.
+                    lv_list.post {
+                        lv_list.setRefreshing(false)
+                        showEndText()
+                    }
+                    return
+                }
                 // Page is bumped before the request; the error handler steps it back so the next
                 // load-more retries the same page.
                 page++
@@ -102,6 +112,15 @@
     }
 
     var page = 1
+    // True once an empty page has been received; cleared only when a page with rows arrives, so a
+    // failed refresh does not reopen a list that is already complete.
+    private var noMore = false
+
+    // Footer text for the end of the list, depending on whether there are any rows at all.
+    private fun showEndText() {
+        lv_list.setLoadMoreText(if (datas.isEmpty()) "暂无评价" else "没有更多评价了")
+    }
+
     private fun getEvaluation() {
         HttpManager.queryDriverEvaluate(id, page).defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(this) {
             override fun onSuccess(msg: String?, data: Any?) {
@@ -112,9 +131,14 @@
                     if (page == 1) datas.clear()
                     datas.addAll(this)
                     adapter.notifyDataSetChanged()
-                    // The placeholder text is set only when the combined list is still empty.
-                    if (datas.isEmpty()) {
-                        lv_list.setLoadMoreText("暂无评价")
+                    // An empty page is the only sign that the last evaluation has been loaded.
+                    if (isEmpty()) {
+                        noMore = true
+                        showEndText()
+                    } else if (noMore) {
+                        // A refresh brought rows again, so the end text no longer applies.
+                        noMore = false
+                        lv_list.setLoadMoreText("加载更多")
                     }
                 }
                 dismissDialog()
